The edit screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. onCreate already tries to read the mode, playlist id, playlist name and search key from the saved state, but nothing ever writes them. A recreated screen therefore falls back to the all-tracks mode with playlist 0, and every ticked row is forgotten. After recreation the screen should come back in the same mode and for the same playlist or search. The rows that were ticked should still be ticked, and the button counts and select-all header should match them.

onCreate has two paths. When savedInstanceState is non-null it reads "playlist", "playlist_name", "edit_from" and "search_key" from it. Otherwise it reads them from the arguments. The fragment has no onSaveInstanceState, so those keys are never written. When the framework recreates the fragment, the bundle is probably non-null but empty of these keys. getLong then gives 0, getInt gives 0 and getString gives null. The saved-state branch, which is meant to win over the arguments, ends up wiping them out.

Take a playlist edit opened with edit_from 1 and playlist 7, where rows 0 and 3 are ticked, and rotate the device. Today the new instance gets editFrom 0 and playlistId 0. It shows all tracks, hides "remove from playlist", shows "delete", and starts with an empty checkedItems. The user sees a different list with nothing selected. With the change, onSaveInstanceState stores the same four keys that onCreate already reads, so editFrom comes back as 1 and playlistId as 7. onCreateView then sets useMusicId and the drag listener again, and the query runs for playlist 7.

I also want the selection to survive, because losing the ticks is the part the user notices most. checkedItems holds only true entries, keyed by list position. Saving the keys as an int array under a new "checked_positions" entry is enough. In onCreate, right where a fresh SparseBooleanArray is made, each saved position is checked again through setItemChecked. That keeps the rule that the array holds only true entries. I leave the launch-argument path alone: a fresh launch has no such array, so it starts with an empty selection exactly as today.

The restored positions belong to the rows of the query before recreation. The new query is probably the same, but the data can change while the app is in the background, for example after a media scan. getCheckedIds calls cursor.moveToPosition for each key and reads the id without checking the result. A position past the end would then read from a cursor that is not on a row. onQueryComplete is the one place where the fresh row count is known. So once a result arrives, I drop any checked key that is not below result.getCount(), walking from the last index down so that removeAt does not shift keys I have not looked at yet.

I only prune when the result is non-null. onEndDrag passes whatever queryMusic returns straight into onQueryComplete, and with an AsyncQueryHandler that is probably null until the real result arrives. Pruning against a null result would count it as zero rows and wipe the selection in the middle of a drag. That is a change I do not want.

Restored ticks also have to show up outside the rows. The rows probably read isItemChecked when they bind, so they follow on their own. The button labels and the select-all header, however, are only refreshed by clicks and when a removal finishes. In onQueryComplete I call updateButtonLabels(checkedItems.size()) and updateSelectAllState, but only when the selection was non-empty before pruning. That covers the restore case, and also the case where pruning empties the selection and the "(n)" counts must go back to bare text. When nothing was checked, nothing new is called. This keeps today's behaviour on ordinary loads, including the header state for an empty list.

Back to the example, now with the new query returning only 3 rows. Position 3 is dropped and position 0 stays. The labels read the base texts followed by "(1)", and the header shows select-all because 1 of 3 rows is checked. If the query returns 5 rows, both positions stay and the labels read "(2)".

The field comment on checkedItems and the comment over its creation in onCreate both need to mention the restore. The one EditActivity call, newInstance(0), is unaffected: its arguments are read as before on a first launch. A test should recreate the fragment in playlist mode with ticks and check three things. The remove button is visible, playlistId is kept, and isItemChecked holds for the saved positions. A second case should return fewer rows than a saved position and confirm that the position is gone and getCheckedIds still returns the right ids.

@@ -73,7 +73,8 @@
 	MediaScanner playlistEditor;// 播放列表编辑工具
 	/**
 	 * Holds only true entries, because setItemChecked deletes a position on uncheck, so size() is
-	 * the number of checked rows.
+	 * the number of checked rows. Its positions are saved with the instance state and checked
+	 * again in onCreate after recreation.
 	 */
 	SparseBooleanArray checkedItems;// 选中列表，判断选中依据
 	ListView listView;// 列表视图
@@ -402,6 +403,23 @@
 		// Results are discarded when there is no adapter yet.
 		if (adapter != null) {
 			adapter.changeCursor(result);
+			int checkedBefore = checkedItems.size();
+			// Checked positions at or past the end of a new result no longer name a row, so they
+			// are dropped before getCheckedIds can read them.
+			if (result != null) {
+				int rows = result.getCount();
+				for (int i = checkedItems.size() - 1; i >= 0; i--) {
+					if (checkedItems.keyAt(i) >= rows) {
+						checkedItems.removeAt(i);
+					}
+				}
+			}
+			// A selection carried over from before recreation is shown in the labels and header
+			// as soon as its rows are listed.
+			if (checkedBefore > 0) {
+				updateButtonLabels(checkedItems.size());
+				updateSelectAllState();
+			}
 			// The empty and storage message is refreshed only once the cursor field holds a
 			// cursor, which onCreateView sets when reusing an adapter that already had one.
 			if (cursor != null) { // 更改
@@ -487,6 +505,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys match the ones read back in onCreate, so mode, playlist and search key survive
+		// recreation together with the checked positions.
+		outState.putLong("playlist", playlistId);
+		outState.putString("playlist_name", playlistName);
+		outState.putInt("edit_from", editFrom);
+		outState.putString("search_key", searchKey);
+		if (checkedItems != null) {
+			int len = checkedItems.size();
+			int[] positions = new int[len];
+			for (int i = 0; i < len; i++) {
+				positions[i] = checkedItems.keyAt(i);
+			}
+			outState.putIntArray("checked_positions", positions);
+		}
 	}
 
 	@Override
@@ -667,9 +704,18 @@
 			searchKey = arguments.getString("search_key");
 		}
 
-		// The selection is created once per fragment instance and kept across view recreation.
+		// The selection is created once per fragment instance and kept across view recreation;
+		// positions saved before the fragment was recreated are checked again.
 		if (checkedItems == null) {
 			checkedItems = new SparseBooleanArray();
+			if (savedInstanceState != null) {
+				int[] positions = savedInstanceState.getIntArray("checked_positions");
+				if (positions != null) {
+					for (int position : positions) {
+						setItemChecked(position, true);
+					}
+				}
+			}
 		}
 	}
 
